While a basket is being recalculated, the progress dialog keeps the same text from start to finish, even when several server calls run one after another. On a slow connection, staff cannot tell a moving operation from a stuck one. When more than one call is needed, the dialog should show which step is running out of how many. Single-call recalculations should look as they do now.

The background work can make up to three server calls in a row: the locked-item lookup when a non-Horeca sale is present, the recalculation itself, and the sales zone status request. None of these points says anything to the user before it blocks on the network. The task already has an onProgressUpdate that puts values[0] into the progress dialog, but nothing around the three calls publishes to it. The waiter therefore sees one unchanging text however far the work has got.

The natural fix is to use that existing channel and announce each call just before it starts. I considered a separate sentence per stage, such as one about locked items and one about the zone, but that needs new translated texts, and a hardcoded English string would sit badly beside LanguageManager. Taking getProcessing() and adding a counter like (2/3) reads the same in every language and needs no new resource. The dialog probably opens with that same text, so the counter should look like an addition to it and not a different message.

The total has to be known before the first call, so I evaluate isNonHorecaItemPresent once into a local and use it both for the count and for the branch. The recalculation always counts as one, the lookup adds one when needed, and a non-null associatedTableIds adds one for the status request. Suppose getProcessing() gives "Processing". With a non-Horeca sale and associated tables, today no call changes the text; afterwards the dialog moves through "Processing (1/3)", "Processing (2/3)" and "Processing (3/3)". With only Horeca sales and a null associatedTableIds, the total is 1, nothing is published, and the text stays as it is today, because "(1/1)" would be noise. CheckoutActivity and OrderActivity pass null there, so they see at most two steps, while JoinTablesActivity and SplitBillGroupedActivity pass a list and can reach three.

The update handler deserves some care, since it now actually runs. It currently calls setMessage on progressDialog unconditionally, and a screen may close its dialog while a request is still under way. I only touch the dialog when it exists and is showing; a late step is simply dropped, which is harmless because it is purely informative. If the recalculation yields no response, the status request is probably never reached, so the dialog would close at the second of three steps. That is acceptable: the total describes the planned calls, and the counter never claims a call that has not started.

A test should pin down the sequence of published texts for the four combinations of lookup needed or not and associated tables present or null, including that the single-call case publishes nothing. It should also check that the order of the requests and their arguments is unaffected, since only the announcements are new. Publishing from the background method is the supported AsyncTask route, so the text itself is still set on the UI thread.

@@ -108,7 +108,20 @@
         List<TableSale> allTableSales = request.getBasket().getTableSaleCollection();
         // The locked-item lookup only happens when a non-Horeca sale is present; otherwise the
         // table sales are sent as given.
-        if(OrderManager.getInstance().isNonHorecaItemPresent(allTableSales)){
+        boolean lockLookupNeeded = OrderManager.getInstance().isNonHorecaItemPresent(allTableSales);
+
+        // The recalculation always runs; the locked-item lookup and the zone status are optional.
+        int step = 1;
+        int totalSteps = 1;
+        if (lockLookupNeeded) {
+            totalSteps++;
+        }
+        if (associatedTableIds != null) {
+            totalSteps++;
+        }
+
+        if(lockLookupNeeded){
+            publishStep(step++, totalSteps);
             ListLockPosBasketItemRequest lockPosBasketItemRequest = OrderManager.getInstance().getListLockedItemRequest(selectedTableId);
             String lockedItemResponse = NetworkManager.getInstance().performPostRequest(RequestType.LIST_POS_BASKET_ITEMS, lockPosBasketItemRequest);
             ListLockPosBasketItemResponse response = (ListLockPosBasketItemResponse) ParseManager.parse(RequestType.LIST_POS_BASKET_ITEMS, lockedItemResponse);
@@ -139,6 +152,7 @@
         }
 
 
+        publishStep(step++, totalSteps);
         String jsonString = NetworkManager.getInstance().performPostRequest(RequestType.RECALCULATE_BASKET, params[0]);
 		RecalculateBasketResponse response = (RecalculateBasketResponse) ParseManager.parse(RequestType.RECALCULATE_BASKET, jsonString);
 
@@ -164,6 +178,7 @@
                             Prefs.getKey("selected_cashier"), Prefs.getKey("selected_sales_zone"));
                 }
 
+                publishStep(step, totalSteps);
                 String sonString = NetworkManager.getInstance().performPostStatusRequest(RequestType.GET_SALES_ZONE_STATUS, getSalesZoneStatusRequest);
                 GetSalesZoneStatusResponse salesZoneStatusResponse = (GetSalesZoneStatusResponse) ParseManager.parse(RequestType.GET_SALES_ZONE_STATUS, sonString);
 
@@ -207,9 +222,22 @@
 		return response;
 	}
 
+	/**
+	 * Shows the running server call in the progress dialog, e.g. "(2/3)" after the processing text.
+	 * A single-call recalculation keeps the plain text.
+	 */
+	private void publishStep(int step, int totalSteps) {
+		if (totalSteps > 1) {
+			publishProgress(LanguageManager.getInstance().getProcessing() + " (" + step + "/" + totalSteps + ")");
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
-		progressDialog.setMessage(values[0]);
+		// The dialog may already be gone when a late step arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(values[0]);
+		}
 		super.onProgressUpdate(values);
 	}
 
